When a title check times out, the attached diagnostic says the document was never observed unless the script supplied a diagnostic of its own. That is misleading when the page did load and the script never answered, returned nothing, or returned a title without chapters. The timeout diagnostic should tell these cases apart, while diagnostics from the script keep priority, so that failures can be traced to the right step.

The diagnostic reference starts as an object whose reason is "document_not_observed", and it is attached to the timeout error. The polling loop overwrites it in only one case: when the script's result carries an object under "diagnostic" or "releaseDiagnostic". By the time the loop reaches evaluate, however, it has already passed the check on documentCommitted and sameTitle, so the document has been observed. If the script then hangs, returns null or returns a result without either key, the starting value survives and the timeout blames the wrong step.

I want loadLocked to record what it sees for itself. Before the first evaluate call it stores the reason "script_not_answered", which covers a script whose result never arrives. After each result without a diagnostic it stores "script_result_incomplete", with the number of results received so far, the kind and the chapter count. I could ask every script to return a diagnostic instead, but a script that hangs or yields null cannot report anything, so the loop is the right place. The messages and the polling conditions need no change, because the existing diagnostic callback already carries the object to where the timeout error is built.

Take a script that returns {"kind":"title","chapters":[]} on every poll. Today a timeout carries {"reason":"document_not_observed"}. With the change, after three results, it carries the reason "script_result_incomplete", scriptResults 3, kind "title" and chapters 0. If the script returns null three times, the object holds only the reason and scriptResults 3, because JSONObject.put drops a key whose value is null. A result with no chapters array likewise has no chapters key, which keeps it distinct from an empty array.

Precedence needs care. At present a script diagnostic stays in place when later results have none, and that information is probably richer than anything the loop can derive. A scriptDiagnosed flag therefore stops the loop's own description from replacing it, while a newer script diagnostic still does. The "script_not_answered" reason is stored only while scriptResults is 0, so a timeout that falls in the middle of a later evaluation keeps the description of the last result. A page that never becomes ready still reports "document_not_observed", since the loop continues before it reaches the new code. The comment above the reference says that it holds only what the script reported, so it has to be corrected too.

A test should pin down five timeouts: a page that never finishes, a script that never answers, a null result, a title with an empty chapters array, and a script diagnostic followed by results without one. The last must still yield the script's object. Anything that matches on "document_not_observed" will now see it less often, so I still have to check whether other code reads that reason.

@@ -60,9 +60,9 @@
     private val app = context.applicationContext
 
     suspend fun load(titleUrl: String, script: String): JSONObject {
-        // Holds the most recent diagnostic the script reported, starting with
-        // "document_not_observed", and is attached to the timeout error so it shows how far the
-        // page got.
+        // Shows how far the page got, and is attached to the timeout error. It starts with
+        // "document_not_observed", then describes the script's results as loadLocked sees them,
+        // until the script reports a diagnostic of its own; from then on the newest of those stays.
         val diagnostic = AtomicReference(
             JSONObject().put("reason", "document_not_observed"),
         )
@@ -222,6 +222,10 @@
             }
             // Polls until the page reports a chapter list; the caller's timeout bounds the wait.
             var title: JSONObject? = null
+            // Counts the script's results, including null ones, for the timeout diagnostic.
+            var scriptResults = 0
+            // Set once the script reports a diagnostic, which the loop's own must not replace.
+            var scriptDiagnosed = false
             while (true) {
                 currentCoroutineContext().ensureActive()
                 failure?.let { throw it }
@@ -231,12 +235,31 @@
                     delay(800L)
                     continue
                 }
+                // The document is ready here, so a timeout during the first run must not claim that
+                // it was never observed.
+                if (scriptResults == 0) {
+                    diagnostic(JSONObject().put("reason", "script_not_answered"))
+                }
                 val raw = evaluate(webView, script, titleUrl)
+                scriptResults++
                 // Accepts a diagnostic under either key, and the newest one replaces the earlier
                 // one.
                 val releaseDiagnostic = raw?.optJSONObject("diagnostic")
                     ?: raw?.optJSONObject("releaseDiagnostic")
-                if (releaseDiagnostic != null) diagnostic(releaseDiagnostic)
+                if (releaseDiagnostic != null) {
+                    diagnostic(releaseDiagnostic)
+                    scriptDiagnosed = true
+                } else if (!scriptDiagnosed) {
+                    // put drops a key whose value is null, so a null result has neither kind nor
+                    // chapters, and a missing chapters array differs from an empty one.
+                    diagnostic(
+                        JSONObject()
+                            .put("reason", "script_result_incomplete")
+                            .put("scriptResults", scriptResults)
+                            .put("kind", raw?.optString("kind"))
+                            .put("chapters", raw?.optJSONArray("chapters")?.length()),
+                    )
+                }
                 // Callbacks can fire while evaluate is suspended, so failures and URL changes are
                 // checked again after it returns.
                 failure?.let { throw it }
